This virtual host element stores its start time as a raw millisecond count and its deployed-objects location as a plain String. That location is documented as a URL. Callers that hold a point in time or a real URL must convert by hand on every read and write. That means repeated epoch arithmetic, and nothing checks that a stored location actually parses as a URL. I'd like the element to accept and return a date for the start time and a URL for the deployed objects. The existing attributes, their stored form and the current accessors should stay exactly as they are.

Today the class exposes four attributes through pairs of getters and setters. Each one casts or passes the raw stored value straight through `super.getAttribute(...).getValue()` or `super.addAttribute(...)`. StartTime is a `java.lang.Long` holding milliseconds. DeployedObjects is a `java.lang.String`, although its constant's comment calls it "The URL for the deployed objects".

That leaves two gaps specific to what this element describes. A start time is a moment, but a caller that has a `java.util.Date` must write `Long.valueOf(d.getTime())` on the way in and `new Date(ms.longValue())` on the way out. A caller that has a `java.net.URL` must flatten it to a String itself. Worse, a caller reading the value back gets an unchecked String that may not be a URL at all. Every consumer repeats that conversion. Doing it once here keeps the millisecond convention and the URL form in one place.

I want typed accessors beside the existing ones, not replacements. The stored representation must not change. The attribute keys `cdm:StartTime` and `cdm:DeployedObjects` and their value types are what a serialiser and saved data depend on. So the new methods are thin converters that delegate to the existing getters and setters or to the same `addAttribute` calls. The existing accessors keep their names, signatures and behaviour.

The obvious shape would be to overload `setAttributeStartTime` with a `Date` parameter and `setAttributeDeployedObjects` with a `URL` parameter. I'm rejecting that. A call such as `setAttributeStartTime(null)` compiles today against the single `Long` overload. With a second reference-typed overload that call becomes ambiguous and stops compiling. That would break a caller that rightly passes null now. Distinct names avoid the problem: `getAttributeStartTimeDate`, `setAttributeStartTimeDate`, `getAttributeDeployedObjectsURL` and `setAttributeDeployedObjectsURL`. They also follow the existing `getAttribute...`/`setAttribute...` naming.

For the start time, the getter reads the value via `getAttributeStartTime()` and wraps it with `new Date(ms.longValue())`. The setter stores `Long.valueOf(value.getTime())` under `ATTR_StartTime`. `Date.getTime()` is milliseconds since the epoch, which matches the unit the comments already promise, so no scaling is needed. I use `longValue()` and `Long.valueOf` explicitly rather than relying on autoboxing. That matches the conservative, raw-`List` style of the file.

For the deployed objects, the getter builds `new URL(s)` from `getAttributeDeployedObjects()`. The setter stores `value.toExternalForm()`, which is the canonical string form of a URL and is what `new URL(String)` reads back. The getter declares `java.net.MalformedURLException` instead of swallowing it. A stored value that is not a URL is exactly the condition the caller asked to be told about, and catching it would mean inventing a fallback the file has no basis for. The plain String getter stays available for callers that just want the raw text.

Nulls need a deliberate rule. The existing setters pass whatever they are given, null included, straight to `addAttribute`, and the existing getters cast whatever `getValue()` returns. I make the new methods transparent in the same way. A null `Date` or `URL` handed to a setter is stored as a null `Long` or `String`, exactly as if the caller had used the old setter with null. A null underlying value read back becomes a null `Date` or `URL` rather than a `NullPointerException` from `longValue()` or a `MalformedURLException` from `new URL(null)`. This is not a new guard for its own sake. It keeps the typed view from failing in a case where the raw view returns normally. What happens when the attribute was never set at all is decided by the base class in `getAttribute`. I leave that untouched, and both old and new getters share it.

Here is a worked example. Under the present lines, a caller holding `new Date(1000L)` must call `setAttributeStartTime(Long.valueOf(1000L))`, and `getAttributeStartTime()` returns the `Long` 1000. Under the new lines, `setAttributeStartTimeDate(new Date(1000L))` stores that same `Long` 1000 under `cdm:StartTime`. `getAttributeStartTime()` still returns 1000, and `getAttributeStartTimeDate()` returns a `Date` one second after the epoch. The stored data is identical either way.

A second example concerns the location. `setAttributeDeployedObjectsURL(new URL("file:/deploy/"))` stores the String "file:/deploy/". `getAttributeDeployedObjects()` returns that String unchanged, and `getAttributeDeployedObjectsURL()` returns a `URL` equal to the original. If some other path stored "not a url" through the String setter, the String getter still returns it. The URL getter throws `MalformedURLException`, so the bad value surfaces at the point of typed use instead of later.

The change needs three imports: `java.util.Date`, `java.net.URL` and `java.net.MalformedURLException`. They sit beside the existing `java.util.List` import. I also extend the class comment. It currently describes the element as having "a Long start time, a deployed-objects String and two default-context flags". That remains true, but it should now mention that typed date and URL views exist, so a reader of the class header finds them. The two Boolean default-context flags need nothing. `java.lang.Boolean` already is the natural type for them.

Tests should pin down several things. A `Date` round trip through the new setter and getter must return an equal `Date`, and the old `Long` getter must return the same millisecond count. A value set through the old `Long` setter must read back correctly as a `Date`. A `URL` round trip must give an equal `URL`, while the old getter sees `toExternalForm()`. A String that does not parse must make the URL getter throw `MalformedURLException`. Setting null through each new setter must make both the old and new getters return null. Finally, a check that `setAttributeStartTime(null)` still compiles guards against someone later collapsing the new names into overloads.

Nothing else in the class needs to move. The attribute constants, the four constructors and the type name `cdm:app.j2ee.jboss.TomcatVirtualHosts` stay as they are. I found no other source file that calls this class, so the additions carry no compatibility risk beyond keeping the existing methods intact, which they do.

@@ -2,11 +2,18 @@
 
 import com.ibm.dl.schema.cdm.app.web.IDML_WebVirtualHost;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Virtual host element with a Long start time, a deployed-objects String and two default-context
  * flags.
+ * <p>
+ * The start time can also be read and written as a {@link java.util.Date}, and the deployed
+ * objects location as a {@link java.net.URL}. These typed views convert to and from the same
+ * stored attributes, so the stored Long and String values are unchanged.
  */
 public class IDML_TomcatVirtualHosts extends IDML_WebVirtualHost {
 
@@ -78,12 +85,35 @@
 	}
 
 	/**
+	 * Retrieve the StartTime attribute of this object as a date
+	 * @return the start time as a Date, or null if the stored value is null
+	 */
+	public Date getAttributeStartTimeDate () {
+		// The stored Long is milliseconds since the epoch, the same unit Date uses.
+		java.lang.Long ms = getAttributeStartTime ();
+		if (ms == null) {
+			return null;
+		}
+		return new Date (ms.longValue ()); 
+	}
+
+	/**
 	 * Set the value of the StartTime attribute of this object
 	 * @param value the new value for this attribute
 	 */
 	public void setAttributeStartTime (java.lang.Long value) {
 		// The setter takes a Long, so a millisecond count needs no narrowing.
 		super.addAttribute (ATTR_StartTime, value); 
+	}
+
+	/**
+	 * Set the value of the StartTime attribute of this object from a date
+	 * @param value the new start time; null stores a null value as the Long setter does
+	 */
+	public void setAttributeStartTimeDate (Date value) {
+		// Stored as a Long millisecond count so the attribute keeps its existing type.
+		java.lang.Long ms = (value == null) ? null : Long.valueOf (value.getTime ());
+		super.addAttribute (ATTR_StartTime, ms); 
 	}
 
 	/**
@@ -97,11 +127,34 @@
 	}
 
 	/**
+	 * Retrieve the DeployedObjects attribute of this object as a URL
+	 * @return the deployed objects location, or null if the stored value is null
+	 * @throws MalformedURLException if the stored value is not a valid URL
+	 */
+	public URL getAttributeDeployedObjectsURL () throws MalformedURLException {
+		java.lang.String s = getAttributeDeployedObjects ();
+		if (s == null) {
+			return null;
+		}
+		return new URL (s); 
+	}
+
+	/**
 	 * Set the value of the DeployedObjects attribute of this object
 	 * @param value the new value for this attribute
 	 */
 	public void setAttributeDeployedObjects (java.lang.String value) {
 		super.addAttribute (ATTR_DeployedObjects, value); 
+	}
+
+	/**
+	 * Set the value of the DeployedObjects attribute of this object from a URL
+	 * @param value the new location; null stores a null value as the String setter does
+	 */
+	public void setAttributeDeployedObjectsURL (URL value) {
+		// Stored in the URL's external form so the attribute keeps its existing String type.
+		java.lang.String s = (value == null) ? null : value.toExternalForm ();
+		super.addAttribute (ATTR_DeployedObjects, s); 
 	}
 
 	/**
